Confirming the selected goods refuses the submit at the first bad item and says little about where the problems are. When an item carries the error flag, only a toast appears and the current tab stays, even if the item is on the other tab. Nothing tells the user how many items still need work. A refused confirm should always bring up the tab with the first failing item, and each tab title should show its number of failing items, kept current on tab changes and later confirms. Toast texts, checking order and the returned result stay as they are.

The confirm listener runs two loops, one over `mViewModel.selectGoodsList` and one over `mViewModel.selectGoodsTgList`. Each loop returns from the click at the first item that has `isErr` set or an empty `discount`. The user therefore learns about one problem per click and never learns how many are left.

The two faults are also treated differently. The empty-discount branch calls `selectTab` for the list it is checking, while the `isErr` branch only calls `showToast` and returns. The toast for `isErr` does name the kind of goods, but the user has to find the tab alone. I see no reason in these lines for the difference, so both faults should lead to the tab that holds the item.

Take a store list with item A, which has `isErr` true, and item B, whose `discount` is null, plus a promotion list with item C, whose `discount` is an empty string. The user is on tab 1 and confirms. Under the present lines the store-goods toast about a too large discount appears, tab 1 stays selected, and B and C are not mentioned. Under the new lines the same toast appears, tab 0 is selected, and the titles read "门店商品(2)" and "推广带货商品(1)".

A second case shows what must not change. If the store list is fine and the second promotion item has an empty `discount`, today tab 1 is selected, the missing-discount toast appears and no result is set. That remains true, and the only addition is that the promotion title ends in "(1)" while the store title stays plain.

A smaller fix would be to add `selectTab` to the two `isErr` branches. That removes the inconsistency but still gives no counts, and it adds more code to two loops that differ only in the list, one text and an index. A count also needs the same rule as the first-failure check, and if the rule stood in several places, the counts and the toast could drift apart. I prefer one rule that answers both questions.

The activity already keeps per-tab facts in parallel: `fragments`, `tabTexts`, and the literal indexes 0 and 1 in the listener. A count per tab would be one more parallel item. I therefore group them in a private `GoodsPage` that holds the title, the fragment, the text for a flagged item and access to the goods. The order of `pages` then serves as both the tab order and the checking order.

The goods are passed as a function and not as a list. `mViewModel` comes from `by viewModel()`, which should not be resolved while the activity's properties are still being initialised. Reading the list on each call also means that the check sees the current contents, as the present loops do.

The count goes into the title text and not into a Material badge. The tabs use a `customView`, and a badge is probably not drawn for such tabs. The label in `tv_tab_name` is under this class's control, so appending the number there is the dependable choice. One thing to check on a device is whether the longer promotion title still fits at 16sp when selected.

Colour, size and typeface of a label are currently set in three places, the selected callback, the unselected callback and the `TabLayoutMediator` configuration, and the text only in the last of them. If only some of them knew about the count, a title could show an old number after a swipe. I put all of it in `showTabLabel`, which every one of those places calls. The colours, the sizes 16f and 14f, and the bold and default typefaces stay the same.

The mediator callback needs care. It runs before the tab is added to the `TabLayout`, so `tab.position` is not valid there, and `showTabLabel` takes the position as a parameter. The selection callbacks run on tabs that are already added, so they can pass `tab.position`.

Numbers should not appear on opening, because goods without a discount are probably normal while the user is still working. A flag, `isSubmitFailed`, is set by the first refused confirm, and only then do labels count. From that point every tab change recounts both tabs, since one callback handles the tab left and another the tab entered. Tapping the current tab again recounts that tab.

There is a limit I accept. If the user corrects an item and stays on the page, the number is out of date until a tab change, a tap on the current tab or the next confirm. Updating it at once would need a signal from the fragment, which belongs in another file. The stale number does no harm to the submit itself, because each confirm evaluates the lists afresh and never uses the number in the title.

An item with both faults must count once and must keep the toast it gets today. The rule tests `isErr` before `discount`, which is the order in the present loops. Empty lists give a count of 0 and no failure text, so they pass as they do now. `DealerKhSelectGoodsListFragment` starts this screen through `goHere`, whose signature and extras are untouched, and the result is still set only when every item passes.

A test should use the A, B and C data from above, start on tab 1, and assert the toast, the selected tab 0 and both titles. It should then correct A and B, confirm again, and expect tab 1, the missing-discount text, a plain store title and "(1)" on the promotion title. After C is corrected, a confirm should finish with both lists in the result. One more case should check that no title has a number before the first confirm.

@@ -3,8 +3,8 @@
  * goods, and returns both edited lists to the caller. The caller starts it through goHere with the
  * lists as JSON extras, and initData parses them into the shared view model. Each tab's fragment
  * reads that view model, and the search bar pushes a keyword into the fragment of the current tab.
- * On confirm, every item is checked for an error flag and a discount before both lists are sent
- * back as JSON.
+ * On confirm, every item is checked for an error flag and a discount. If any item fails, each tab
+ * title shows how many of its items fail; otherwise both lists are sent back as JSON.
  */
 package com.jaldabex.module.dealer.activity
 
@@ -49,12 +49,16 @@
     override val binding by lazy { ActivityDealerBaseTabBinding.inflate(layoutInflater) }
     override val mViewModel: DealerKhSearchAllGoodsViewModel by viewModel()
     /**
-     * Both fragments are created eagerly, so their index must match tabTexts and the tab indexes
-     * used on submit: 0 is the "2" page and 1 is the "3" page.
-     */
-    private val fragments =
-        arrayListOf(DealerKhSelectGoodsShowFragment.getInstance("2"), DealerKhSelectGoodsShowFragment.getInstance("3"))
-    private val tabTexts = arrayOf("门店商品", "推广带货商品")
+     * The tabs in display order, which is also the order in which submit checks them. The "3" page
+     * must stay at index 1, because initTabLayout opens that index for type "3".
+     */
+    private val pages = listOf(
+        GoodsPage("2", "门店商品", "您的门店商品折扣力度过大，请单独修改商品折扣在提交") { mViewModel.selectGoodsList },
+        GoodsPage("3", "推广带货商品", "您的推广带货商品折扣力度过大，请单独修改商品折扣在提交") { mViewModel.selectGoodsTgList }
+    )
+
+    /** Set by the first refused submit; until then the tab titles carry no number. */
+    private var isSubmitFailed = false
 
     companion object {
         const val RESULT_DATA_NAME = "select_bean"
@@ -78,6 +82,31 @@
     }
 
     /**
+     * One tab with its title, its fragment and the goods that submit checks. The goods are read
+     * through a function, because the view model is not available yet when the pages are created.
+     */
+    private class GoodsPage(
+        type: String,
+        val title: String,
+        private val errText: String,
+        private val goods: () -> Iterable<DealerKhSkuInfo>
+    ) {
+        val fragment: Fragment = DealerKhSelectGoodsShowFragment.getInstance(type)
+
+        /** The toast for the first failing item, or null if every item passes. */
+        fun firstFailText(): String? = goods().asSequence().mapNotNull { failText(it) }.firstOrNull()
+
+        fun failCount(): Int = goods().count { failText(it) != null }
+
+        // The error flag is tested before the discount, and an item with both faults counts once.
+        private fun failText(item: DealerKhSkuInfo): String? = when {
+            item.isErr -> errText
+            item.discount.isNullOrEmpty() -> "有未设置商品折扣的商品，请设置商品折扣后再提交"
+            else -> null
+        }
+    }
+
+    /**
      * Parsed items are appended to the view model lists, so they add to any entries already there;
      * a missing extra or an unparsable string leaves a list unchanged.
      */
@@ -116,40 +145,19 @@
 
         initTabLayout()
 
-        // The store list is checked in full before the promotion list, and the first failing item
-        // ends the click. An error flag only shows a toast, while a missing discount also switches
-        // to that list's tab. For example, if store goods are fine and the second promotion item
-        // has an empty discount, tab 1 is selected and no result is set. Only when every item
-        // passes are both lists and the finish flag returned.
+        // The first failing item, store goods before promotion goods, decides the toast and the
+        // selected tab. For example, if store goods are fine and two promotion items have an empty
+        // discount, tab 1 is selected, its title ends in "(2)" and no result is set. Only when
+        // every item passes are both lists and the finish flag returned.
         DealerSubmitText(mContext!!).apply {
             setDealerName("确定")
             binding.flBottom.addView(this)
 
             setOnClickListener {
-                mViewModel.selectGoodsList.forEach {
-                    if (it.isErr) {
-                        showToast("您的门店商品折扣力度过大，请单独修改商品折扣在提交")
-                        return@setOnClickListener
-                    }
-
-                    if (it.discount.isNullOrEmpty()) {
-                        showToast("有未设置商品折扣的商品，请设置商品折扣后再提交")
-                        binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(0))
-                        return@setOnClickListener
-                    }
-                }
-
-                mViewModel.selectGoodsTgList.forEach {
-                    if (it.isErr) {
-                        showToast("您的推广带货商品折扣力度过大，请单独修改商品折扣在提交")
-                        return@setOnClickListener
-                    }
-
-                    if (it.discount.isNullOrEmpty()) {
-                        showToast("有未设置商品折扣的商品，请设置商品折扣后再提交")
-                        binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(1))
-                        return@setOnClickListener
-                    }
+                val failText = showFailedGoods()
+                if (failText != null) {
+                    showToast(failText)
+                    return@setOnClickListener
                 }
 
                 setResult(Activity.RESULT_OK, Intent().apply {
@@ -166,10 +174,10 @@
         // The fragment the FragmentManager holds is preferred to the list instance, because
         // FragmentStateAdapter tags its fragments "f" plus the item id, and the id defaults to the
         // position. After a restore, a restored fragment is the one on screen, not the new
-        // instance in fragments.
+        // instance in pages.
         searchHolder = DealerSearchTopHolder(this) {
             val pos = binding.tabLayoutTop.selectedTabPosition
-            val fragment = (supportFragmentManager.findFragmentByTag("f$pos") ?: fragments[pos]) as DealerKhSelectGoodsShowFragment
+            val fragment = (supportFragmentManager.findFragmentByTag("f$pos") ?: pages[pos].fragment) as DealerKhSelectGoodsShowFragment
             fragment.mViewModel.keyword = it
             fragment.mViewModel.onRefresh()
         }
@@ -179,14 +187,14 @@
 
     fun initTabLayout() {
         // createFragment hands out the prebuilt instances, so each position always maps to the
-        // same object as fragments[pos].
+        // same object as pages[pos].fragment.
         binding.vpMain.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(pos: Int): Fragment {
-                return fragments[pos] as Fragment
+                return pages[pos].fragment
             }
 
             // Setting the view cache to itemCount, which is 2 here, keeps both pages' views
@@ -203,49 +211,24 @@
         binding.tabLayoutTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             //选中监听
             override fun onTabSelected(tab: TabLayout.Tab) {
-                //tab.customView在TabLayoutMediator绑定里设置
-                val tabView = tab.customView
-                if (tabView != null) {
-                    val tvTabName = tabView.findViewById<TextView>(R.id.tv_tab_name)
-                    if (tvTabName != null) {
-                        //Tab模式下选中状态的文字颜色
-                        tvTabName.setTextColor(UIUtilsSl.getColor(R.color.main))
-                        //Tab模式下选中状态的文字大小
-                        tvTabName.textSize = 16f
-                        //设置加粗
-                        tvTabName.setTypeface(Typeface.DEFAULT_BOLD)
-                    }
-                }
+                showTabLabel(tab, tab.position, true)
             }
 
             //未被选中
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                //tab.customView在TabLayoutMediator绑定里设置
-                val tabView = tab.customView
-                if (tabView != null) {
-                    val tvTabName = tabView.findViewById<TextView>(R.id.tv_tab_name)
-                    if (tvTabName != null) {
-                        //Tab模式下未选中状态的文字颜色
-                        tvTabName.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-                        //Tab模式下未选中状态的文字大小
-                        tvTabName.textSize = 14f
-                        //取消加粗
-                        tvTabName.setTypeface(Typeface.DEFAULT)
-                    }
-                }
+                showTabLabel(tab, tab.position, false)
             }
 
             //选中后又点击会触发
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                showTabLabel(tab, tab.position, true)
+            }
         })
         //调用TabLayoutMediator的attach()函数，它才会最终和ViewPager2创建起关联
         TabLayoutMediator(binding.tabLayoutTop, binding.vpMain, true, false) { tab, position ->
-            tab.customView = ItemTabTextBinding.inflate(LayoutInflater.from(binding.root.context), binding.root, false).apply {
-                tvTabName.text = tabTexts[position]
-                tvTabName.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-                tvTabName.textSize = 14f
-                tvTabName.typeface = Typeface.DEFAULT
-            }.root
+            tab.customView = ItemTabTextBinding.inflate(LayoutInflater.from(binding.root.context), binding.root, false).root
+            // The tab is not added yet, so tab.position is not valid here.
+            showTabLabel(tab, position, false)
         }.attach()
 
         // This runs after attach so both tabs exist; getTabAt returns null for an index out of
@@ -253,5 +236,40 @@
         binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(if (type == "3") 1 else 0))
     }
 
+    /**
+     * Checks all pages. If an item fails, selects the first page with a failing item, puts the
+     * counts into the tab titles and returns the toast text; returns null if every item passes.
+     */
+    private fun showFailedGoods(): String? {
+        val failedPos = pages.indexOfFirst { it.failCount() > 0 }
+        if (failedPos < 0) {
+            return null
+        }
+
+        isSubmitFailed = true
+        binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(failedPos))
+        // selectTab does not notify a tab that was and stays unselected, so all are redrawn here.
+        for (pos in pages.indices) {
+            binding.tabLayoutTop.getTabAt(pos)?.let { showTabLabel(it, pos, pos == failedPos) }
+        }
+        return pages[failedPos].firstFailText()
+    }
+
+    /**
+     * Sets title and style of a tab. After a refused submit the failing items are counted anew on
+     * each call, so a tab change also updates the numbers.
+     */
+    private fun showTabLabel(tab: TabLayout.Tab, pos: Int, selected: Boolean) {
+        //tab.customView在TabLayoutMediator绑定里设置
+        val tvTabName = tab.customView?.findViewById<TextView>(R.id.tv_tab_name) ?: return
+        val page = pages[pos]
+        val failCount = if (isSubmitFailed) page.failCount() else 0
+        tvTabName.text = if (failCount > 0) "${page.title}($failCount)" else page.title
+        //选中和未选中状态的文字颜色、大小和加粗
+        tvTabName.setTextColor(UIUtilsSl.getColor(if (selected) R.color.main else R.color.text_color_1))
+        tvTabName.textSize = if (selected) 16f else 14f
+        tvTabName.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
 
 }
